The onboarding tests follow the Bluetooth step only along its successful path: the enable request is sent and the user accepts it. Two other ordinary outcomes are not pinned down. A user who grants location in the settings while Bluetooth is already on should reach the map without being asked to enable anything. A user who refuses the enable request should stay on the onboarding at its Bluetooth step. The accepted case should also show that the map does not open before the request is answered. Cover these outcomes, leaving the existing checks and the app itself unchanged.

The Bluetooth step is currently exercised in one direction. The test waits until the subtitle equals `bluetooth_permission_subtitle`, presses `permissionsContinue`, reads `nextStartedActivityForResult`, checks for `ACTION_REQUEST_ENABLE` and answers with `RESULT_OK`. That is the path where the user needs the step and accepts it. An activity that ignored the result code and opened the map on any answer would pass these lines just as well.

There is a second weakness in the same lines. Nothing is asserted about the container between the request going out and `receiveResult` delivering the answer. The comment there says that answering with `RESULT_OK` lets the onboarding finish, but an activity that swapped the fragment as soon as Continue was pressed would satisfy the request check too. One assertion that `UCHMapPermissionsFragment` still fills the container while the request is pending makes the test check what the comment claims.

The two new cases share a long approach: launch without location, press Continue, go to the settings from the popup, grant location, set the Bluetooth state, then pause and resume. I put this in one helper beside `launch`, with the Bluetooth state as its parameter. Adding the parameter to `launch` itself would mix building the activity with walking through the onboarding, and the tests that only need a launched activity gain nothing from that. The accepted-path test can keep its own steps, because it checks details on the way and reads better as a full walk. The helper returns the activity, since neither new case needs the controller after the resume.

The helper also has to deal with the started intents. Pressing `go_to_settings_btn` starts the application details settings, and the shadow activity probably records that start where `nextStartedActivityForResult` would find it as well. If the helper left it unread, the case with Bluetooth on could mistake it for an enable request, and the refused case could answer the wrong intent. So the helper reads `nextStartedActivity` and asserts that its action is `ACTION_APPLICATION_DETAILS_SETTINGS`. That consumes the intent and fails early if the popup ever leads elsewhere.

With `bluetoothOn = true`, the expected outcome is that `UCHMapsFragment` fills the container and `nextStartedActivityForResult` is null. I wait for the fragment first, because the swap probably happens asynchronously after the resume. Only then do I check that no request was started, so the null check is made once the onboarding has finished. That check needs the `assertNull` import, which sits between the two JUnit assertions already imported.

With `bluetoothOn = false`, the activity should reach the Bluetooth subtitle, and Continue should produce the enable request. The existing test answers this request with `RESULT_OK`, whereas the new case answers with `RESULT_CANCELED`. The expected values are then `UCHMapPermissionsFragment` in the container and the text of `bluetooth_permission_subtitle` in the subtitle. Checking the subtitle matters, because the same fragment probably also serves the location step, so its class alone would not show that the onboarding stayed where it was.

A refusal should change nothing on the screen, so there is no condition to wait for. If the assertions ran immediately after `receiveResult`, they could pass before a wrong fragment swap had taken place. I therefore call `settle` before them, which lets pending work run. It also keeps this case different from the one with Bluetooth on, where there is a visible change to wait for.

Both new cases describe behaviour that I infer from the flow around the request, so they still have to be checked against the activity. If one of them fails, the activity probably mishandles that answer, and the expectation should not be loosened just to make it pass. I leave out whether a second press of Continue repeats the request after a refusal, because these lines do not establish that rule. The existing assertions stay as they are, including the one that the location popup shows again after a denial.

@@ -19,6 +19,7 @@
 import com.brabevel.core.management.runningPointr
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,23 @@
      */
     private fun launch() = Robolectric.buildActivity(UCHMapsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), UCHMapsActivity::class.java).putExtra("args", TestArguments())).setup()
+
+    /**
+     * Launches without location, goes to the settings from the popup and comes back with location
+     * granted and Bluetooth on or off. The settings intent is consumed here, so the next started
+     * activity a test reads is one that the onboarding started afterwards.
+     */
+    private fun launchAndGrantLocation(bluetoothOn: Boolean): UCHMapsActivity {
+        val controller = launch()
+        val activity = controller.get()
+        activity.findViewById<Button>(R.id.permissionsContinue).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.go_to_settings_btn).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        grantLocation()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        controller.pause().resume()
+        return activity
+    }
 
     @Test
     fun withoutLocationTheOnboardingAsksThenTurnsOnBluetoothAndOpensTheMap() {
@@ -77,6 +95,8 @@
         activity.findViewById<Button>(R.id.permissionsContinue).performClick()
         val enable = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        // While the request is unanswered, the onboarding still fills the container.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is UCHMapPermissionsFragment)
         // Answering the enable request with RESULT_OK lets the onboarding finish and swap in the
         // map fragment.
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null)
@@ -107,6 +127,33 @@
     }
 
     @Test
+    fun grantedLocationWithBluetoothOnOpensTheMapWithoutAskingToEnableIt() {
+        runningPointr()
+        val activity = launchAndGrantLocation(bluetoothOn = true)
+
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is UCHMapsFragment }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedBluetoothKeepsTheOnboardingAtItsBluetoothStep() {
+        runningPointr()
+        val activity = launchAndGrantLocation(bluetoothOn = false)
+        val bluetoothSubtitle = activity.getString(R.string.bluetooth_permission_subtitle)
+        waitUntil { activity.findViewById<TextView>(R.id.subtitle).text == bluetoothSubtitle }
+
+        activity.findViewById<Button>(R.id.permissionsContinue).performClick()
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+        // A refusal should change nothing, so there is no condition to wait for.
+        settle()
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is UCHMapPermissionsFragment)
+        assertEquals(bluetoothSubtitle, activity.findViewById<TextView>(R.id.subtitle).text.toString())
+    }
+
+    @Test
     fun whenTheSdkRefusesTheLicenceTheMapStaysLoadingWithoutFloors() {
         // Stops any running SDK so that initializeAndStart starts a new one; with the PROD
         // environment here it ends in FAILED_VALIDATION.
